Every time someone sends feedback they have to type their 11-digit phone number again. After a successful submission both fields are cleared, and when the page is opened later the phone field always starts empty. The page should remember the last number that the server accepted and pre-fill it, both for another message in the same session and on later visits. The feedback text should still be cleared after success.

The page validates the feedback text and the phone number in getUserFeedback, then sends them in submit. When the server replies with errorCode 0, a "反馈成功" alert appears, and its positive button sets both mFeedback and mPhone to "". init only looks the two EditText views up, so the phone field is empty on every visit. The contact number is the one input that almost never changes between messages, yet the user has to enter it again each time. Clearing it on success makes even a second message in the same session cost the full re-entry.

I want to store the number once a submission succeeds, and read it back when the page is built. A small private preferences file, read with getSharedPreferences in MODE_PRIVATE, is enough for this. Context is already imported, so no new import is needed. The obvious alternative is to save the number in onSaveInstanceState or to keep it in a static field, but neither survives the app being closed, and that is the case that matters most here. I save only in the errorCode 0 branch. A rejected number, a transport error or an unparseable reply therefore never overwrites a good stored value. The save happens before the alert is shown rather than in the alert's button, so the number is kept even if the user dismisses the alert some other way. It is applied asynchronously with apply(), which is fine because the value is only read again in a later init.

Inside the anonymous StringCallback I call the preferences through SettingFeedbackActivity.this. That makes it clear the activity's storage is meant. I read the number from mPhone at that point, trimmed the same way getUserFeedback trims it. The loading dialog covers the page while the request is in flight, so this should be the value that was just validated. The success button then clears only mFeedback. Its comment needs rewording, since it currently says both fields are cleared.

In init I pre-fill only when a stored value exists. I also move the cursor to the end, so the user can correct the number without extra taps. The stored value is not trusted blindly. If someone edits the pre-filled number into something invalid, getUserFeedback still shows the same toasts as today, because the validation is untouched. The request string does not change in any way, so nothing the server relies on is affected.

Today, sending "很好用" with 13800001234 and getting errorCode 0 leaves both fields empty, and reopening the page shows an empty phone field. With the change, the same submission leaves 13800001234 in the field, and a fresh instance of the activity starts with it filled in. If the server instead replies with errorCode 1, nothing is stored, and a fresh page still opens with an empty phone field. A Robolectric test should fake a successful response, check that the preferences hold the number, and then build a new activity and assert that the phone EditText shows it. A second test should confirm that an error response stores nothing.

@@ -89,10 +89,20 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	/** Preferences file and key holding the last phone number accepted by the server. */
+	private static final String PREFS_NAME = "setting_feedback";
+	private static final String KEY_PHONE = "last_phone";
+
 	//控件初始化
 	private void init(){
 		mFeedback = (EditText) findViewById(R.id.setting_feedback_text);
 		mPhone = (EditText) findViewById(R.id.setting_feedback_phone);
+		// Pre-fill the number from the last successful submission; it is still validated on send.
+		String lastPhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PHONE, "");
+		if(!lastPhone.equals("")){
+			mPhone.setText(lastPhone);
+			mPhone.setSelection(lastPhone.length());
+		}
 		
 	}
 	
@@ -127,16 +137,21 @@
                             StaticMethod.showToast(SettingFeedbackActivity.this, errorMessage);
                         } else {
                             // 反馈成功
+                            // Remember the accepted number so later visits start with it filled in;
+                            // failure paths never reach this branch and store nothing.
+                            String sentPhone = mPhone.getText().toString().trim();
+                            SettingFeedbackActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit().putString(KEY_PHONE, sentPhone).apply();
                             AlertDialog.Builder alert = new AlertDialog.Builder(SettingFeedbackActivity.this);
                             alert.setTitle("反馈成功");
                             alert.setMessage("我们已收到您的反馈信息，感谢您的支持");
                             alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing both fields only after the user confirms success
-                                    // keeps the text on screen for any failure path.
+                                    // Clearing the feedback only after the user confirms success
+                                    // keeps the text on screen for any failure path; the phone
+                                    // number stays, since it is remembered for the next message.
                                     mFeedback.setText("");
-                                    mPhone.setText("");
                                 }
                             });
                             alert.show();
